On the password recovery screen where the user types the SMS code, the wait before a new code can be requested begins again at the full 61 seconds whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who leaves to read the message can come back to a resend link that is locked again, even if the wait was nearly or completely over. The wait should carry on from where it really stands, and the link should be usable at once if the time has already passed.

The countdown on this screen is a CountDownTimer built with a fixed length of 61 * 1000 milliseconds and started at the end of the widget setup. That setup runs from onCreate, and onCreate runs again each time the system rebuilds the activity. The savedInstanceState bundle is handed to super.onCreate and then ignored, so a rebuilt screen cannot be told apart from a freshly opened one and always begins a full wait.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so a natural path is to switch to the messaging app, read the code and come back. If the process is reclaimed in between, or the device is rotated and the activity does not handle that itself, the wait starts over. Whether the manifest pins the orientation still has to be checked, but process reclaim happens regardless of that setting.

The cause is that the only record of the wait lives inside the timer object, which dies with the activity. What has to survive is the moment at which the wait ends. I keep that moment in a field, resendDeadline, write it to the bundle in onSaveInstanceState, and read it back in onCreate. When there is no bundle, or the bundle lacks the value, the deadline is now plus 61 seconds, so a first opening behaves as it does today.

Saving the remaining milliseconds would look simpler, but it would be wrong: time spent while the activity is gone would not count, and the user would still wait longer than necessary. An absolute deadline keeps running while nothing of the screen exists. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is not disturbed when the user or the network changes the time. It is only meaningful within one boot, which is fine for instance state that is meant for recreating an activity.

A CountDownTimer takes its length in the constructor, so one object cannot serve both a shortened wait after recreation and a full one after a resend. That is why building and starting the timer moves into its own method, startCountDown, which computes the length as the deadline minus the current time. Keeping the single 61-second timer and correcting the figure inside onTick is possible, but then the timer's own end would disagree with the deadline and I would have to stop it by hand.

Take a screen opened when elapsedRealtime reads 100000. Its deadline is 161000. If it is recreated at 140000, the present lines build another 61000 millisecond timer, which ends at about 201000. With the deadline restored, the new length is 161000 minus 140000, so 21000 milliseconds, and the wait ends at 161000 as it should have from the beginning.

If the same screen is recreated at 170000, the wait is already over, yet the present lines lock the link until about 231000. With the new lines the length comes out as minus 9000. CountDownTimer.start treats a length of zero or less as finished and calls onFinish straight away, so no separate branch is needed for an expired deadline. I leave a short comment beside the start call, because that behaviour is easy to overlook.

The ok callback of the image-code dialog needs the matching change. Today it calls start on the existing timer, which is good for a full 61 seconds. If it kept doing that, it would replay whatever length the timer was last built with, possibly 21000 or even a negative one, and the saved deadline would be stale. So it sets a new deadline a full wait ahead and then calls startCountDown. The null check stays, because the timer is set to null in onDestroy and a late callback must not start a new one.

Since startCountDown replaces the timer object, it cancels the previous one first. Normally the old timer has run out by the time a resend is confirmed, but if the callback ever fired twice, an uncancelled timer would be orphaned, and nothing would hold a reference to stop it. The click listener for the resend link goes into a small method of its own, initResendCode, which is called before the countdown starts, so that the timer code and the listener code stay readable where they are. The class comment also has to say that the end time outlives the instance.

A test should recreate the activity partway through the wait and check that the remaining time continues downward instead of returning to the full length. A second case should recreate it after the deadline and check that the link is enabled immediately. A third should confirm the dialog on a screen that was recreated and check that the wait is a full 61 seconds, and that another recreation then follows the new deadline. Opening the screen from FindPwdActivity, which simply launches it by class, needs no change, and a first opening should still wait the full time.

@@ -3,7 +3,8 @@
  * takes the SMS code the user types. It posts that code with the number to the site's
  * validateAuthCode endpoint, and on a successful result forwards phone and site to
  * FindPwdResetActivity and closes. A 61-second countdown starts as soon as the widgets are built
- * and keeps the resend link disabled. After it ends, tapping resend opens the image-code dialog,
+ * and keeps the resend link disabled. Its end time is kept in the instance state, so a recreated
+ * screen waits only for the time that is left. After it ends, tapping resend opens the image-code dialog,
  * and the countdown restarts only from that dialog's ok callback. initData must run before
  * initWidgets, because the phone label, the dialog and the request all read phoneNum and
  * websiteConfig.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,16 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/** Full wait before another code can be requested, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 61 * 1000;
+	/** Instance state key of resendDeadline. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Moment at which the resend link becomes usable, on the SystemClock.elapsedRealtime clock. It
+	 * is saved with the instance state, so time spent while the activity is gone counts as well.
+	 */
+	private long resendDeadline;
+
 	/**
 	 * Base URL from the "website" extra; endpoint paths are appended to it and it is forwarded to
 	 * the reset screen.
@@ -88,6 +100,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpwd_phone);
+
+		// A recreated screen keeps its old deadline; a fresh one waits the full time.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 
 		initData();
 		initTitle();
@@ -131,8 +149,22 @@
 			}
 		});
 
+		initResendCode();
+		// Started right away, so the resend link is disabled until the deadline has passed.
+		startCountDown();
+	}
+
+	/**
+	 * Counts down the time left until resendDeadline. The length of a CountDownTimer is fixed when
+	 * it is built, so every start needs a new one.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
 		//倒计时
-		countDownTimer = new CountDownTimer(61 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Disabling on every tick keeps the link inert for the whole countdown, including
@@ -152,6 +184,11 @@
 			}
 		};
 
+		// With a deadline already in the past, start() calls onFinish at once.
+		countDownTimer.start();
+	}
+
+	private void initResendCode() {
 		reSendCode.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
@@ -162,15 +199,19 @@
 							@Override
 							public void okClick(DialogInterface dialog) {
 								if (countDownTimer != null) {
-									countDownTimer.start();
+									resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+									startCountDown();
 								}
 							}
 						}, true);
 			}
 		});
-
-		// Started right away, so the resend link is disabled from the moment the screen opens.
-		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
